The biometric prompt on the PIN entry screen always shows the same title and cancel label, whatever the user is being asked to unlock or confirm. Code that navigates to the screen should be able to supply its own prompt texts through optional string navigation arguments: `promptTitle`, `promptSubtitle`, `promptDescription` and `promptNegative`. This lets the prompt say why it has appeared. A missing or blank title or negative label must fall back to today's text, and a missing or blank subtitle or description must be left out. Existing navigation to the screen must behave exactly as before.

The prompt info is currently built from two fixed string resources: `R.string.pinenter_fingerprint` for the title and `R.string.action_cancel` for the negative button. Nothing else textual is set on the builder. The same screen is already configured per visit through the `check` and `popBack` arguments, so it serves more than one situation. Still, the user sees an identical system dialog in each of them. A prompt that appears over the keypad is a natural place to say what is being confirmed, and today the navigating code has no way to do that.

I want the texts to arrive the same way the flags do, as navigation arguments. The obvious alternative is to add parameters to the `PinEnterRoute` constructor. `PinNavGraph.kt` constructs this class, so a new constructor parameter would have to fit that call, and a defaulted parameter after `onFallback` would break any call that passes the last function as a trailing lambda. More importantly, a constructor value is set where the route object is created, whereas the reason for asking probably differs from one visit to the next. Arguments on the `NavBackStackEntry` belong to the visit, which is the right lifetime for these texts.

Four texts are worth exposing: title, subtitle, description and negative button label. These are the text fields that `BiometricPrompt.PromptInfo.Builder` offers. The allowed authenticators stay at `BIOMETRIC_WEAK` and are not configurable, because the need is about wording and not about how the user authenticates. The negative label changes only what the button says; the callback given to `BiometricPrompt` is the same object as before, so pressing the button leads to the same handling.

I will gather the four values in a small `PinPromptTexts` class with a `from` function that takes the nullable `Bundle`. Four separate remembered values beside `checkNav` and `popBack` would also work, but each would repeat the same null and blank handling, and the prompt info would need four keys. One object gives one key and keeps the reading rule in a single private helper. I make the class `internal` rather than `private`, so that a test in this module can call `from` directly without composing the screen.

Blank values need care. The builder's `build()` throws an `IllegalArgumentException` for an empty title, and also for empty negative text when device credentials are not allowed, which is the case here. An empty string can easily arrive from a route whose placeholder was filled with nothing. The helper therefore treats a blank string as missing, using `takeIf { it.isNotBlank() }`. A title of only spaces would pass the builder's check, but it would show an apparently untitled dialog, so it falls back too. For the subtitle and description, null is a legal value and leaves the field unset.

As a first example, take an entry with no arguments bundle. Today the title is the `pinenter_fingerprint` string and the negative text is the `action_cancel` string. With the new code, `PinPromptTexts.from(null)` holds four nulls, so both elvis expressions pick those same two resources. `setSubtitle(null)` and `setDescription(null)` then leave the builder as it would be if they were never called. The resulting prompt is the same as today's, which covers every existing navigation that does not use the new names.

As a second example, take `promptTitle` set to "Confirm transfer", `promptSubtitle` set to "Savings account" and `promptNegative` set to an empty string. At present all three are ignored and the dialog shows the two resource strings. With the new code the title is "Confirm transfer" and the subtitle is "Savings account". The description is absent, and the negative button still reads the `action_cancel` string because the empty value counts as missing.

Remembering also has to change. The prompt info is now held by a `remember` without keys, which is fine while its content is fixed. The flags, however, are re-read when `backStackEntry` changes, and the texts should follow the same rule. So I remember the texts with `backStackEntry` as the key, and the prompt info with the texts as the key. The manager and the prompt keep their keyless `remember`. The comment above them currently claims that the prompt info is kept in the same way, so it has to be corrected. The `BiometricAuthenticateAction` passed to the keypad receives whichever `promptInfo` is current.

The argument names become something that other code depends on, so they belong in a doc comment on `PinEnterRoute` together with the fallback rule. The header comment, which speaks only of two flags, needs to mention the texts as well. To make use of the feature, the destination in the navigation graph probably has to declare the new arguments as optional strings, and free text placed in a route string has to be URI-encoded. Neither is needed for the screen to keep working as it does now.

A test should pin down `PinPromptTexts.from`: a null bundle and an empty bundle give four nulls, a full bundle gives each value in its own field, and empty or whitespace-only strings give null. Distinct values in the full case matter, because four fields of the same type are easy to swap. Since `Bundle` is an Android class, this has to be an instrumented test or one that runs with an Android environment. A second check worth having is that building the prompt info with an empty `promptTitle` and `promptNegative` does not throw.

@@ -1,12 +1,13 @@
 /*
- * Draws the PIN entry screen and wires biometric unlock into it. It reads two flags from the
- * navigation arguments, builds a biometric prompt bound to the hosting activity, runs a one-time
- * biometric check on first composition, and passes view model events to a result handler that can
- * navigate or call onCancel and onFallback. The view model's state values drive the keypad, whose
- * actions lead back to the view model or the prompt.
+ * Draws the PIN entry screen and wires biometric unlock into it. It reads two flags and the
+ * optional prompt texts from the navigation arguments, builds a biometric prompt bound to the
+ * hosting activity, runs a one-time biometric check on first composition, and passes view model
+ * events to a result handler that can navigate or call onCancel and onFallback. The view model's
+ * state values drive the keypad, whose actions lead back to the view model or the prompt.
  */
 package pin.navigation
 
+import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.animation.AnimatedContentScope
@@ -23,6 +24,12 @@
 import ru.dravitia.mobile.feature_pin.R
 import ru.dravitia.mobile.feature_pin.ui.vm.PinEnterViewModel
 
+/**
+ * Content of the PIN entry destination. Besides the "check" and "popBack" flags it accepts optional
+ * string arguments for the biometric prompt: "promptTitle", "promptSubtitle", "promptDescription"
+ * and "promptNegative". A missing or blank title or negative label falls back to the built-in text;
+ * a missing or blank subtitle or description is left out.
+ */
 internal class PinEnterRoute(
     private val navController: NavController,
     private val onSuccess: () -> Unit,
@@ -37,10 +44,11 @@
         // A missing argument bundle or a missing key reads as false.
         val checkNav = remember(backStackEntry) { backStackEntry.arguments?.getBoolean("check") == true }
         val popBack = remember(backStackEntry) { backStackEntry.arguments?.getBoolean("popBack") == true }
+        val promptTexts = remember(backStackEntry) { PinPromptTexts.from(backStackEntry.arguments) }
 
-        // remember without keys keeps the manager, prompt and prompt info for as long as this
-        // screen stays composed, so the callback keeps the view model obtained on first
-        // composition.
+        // remember without keys keeps the manager and the prompt for as long as this screen stays
+        // composed, so the callback keeps the view model obtained on first composition. The prompt
+        // info is keyed on its texts instead, so it follows the navigation arguments.
         val biometricManager = remember {
             BiometricManager.from(context)
         }
@@ -56,14 +64,16 @@
             }
         }
 
-        val promptInfo = remember {
-            val title = context.getString(R.string.pinenter_fingerprint)
-            val negativeText = context.getString(R.string.action_cancel)
+        val promptInfo = remember(promptTexts) {
+            val title = promptTexts.title ?: context.getString(R.string.pinenter_fingerprint)
+            val negativeText = promptTexts.negativeText ?: context.getString(R.string.action_cancel)
 
             // BiometricPrompt requires negative button text when device credentials are not among
             // the allowed authenticators, as here with only BIOMETRIC_WEAK.
             BiometricPrompt.PromptInfo.Builder().apply {
                 setTitle(title)
+                setSubtitle(promptTexts.subtitle)
+                setDescription(promptTexts.description)
                 setNegativeButtonText(negativeText)
                 setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
             }.build()
@@ -92,3 +102,25 @@
         )
     }
 }
+
+/** Biometric prompt texts given by the navigating code; null means that none was given. */
+internal data class PinPromptTexts(
+    val title: String?,
+    val subtitle: String?,
+    val description: String?,
+    val negativeText: String?
+) {
+    companion object {
+        fun from(arguments: Bundle?) = PinPromptTexts(
+            title = arguments.textOrNull("promptTitle"),
+            subtitle = arguments.textOrNull("promptSubtitle"),
+            description = arguments.textOrNull("promptDescription"),
+            negativeText = arguments.textOrNull("promptNegative")
+        )
+
+        // Blank counts as missing, because PromptInfo.Builder.build() throws on an empty title or
+        // an empty negative button text.
+        private fun Bundle?.textOrNull(key: String): String? =
+            this?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+}
